On the settings tab, one tap on logout signs the user out, and one tap on reset immediately clears the current ticket from the screen. Both are small text targets, so a stray touch on a handheld can end the session or interrupt a sale, with no chance to back out.

Both actions should ask the user to confirm first, in wording that says what is about to happen. Cancelling must leave everything as it was. Neither action may start while the app is busy, including when it becomes busy after the question has appeared. Existing callers should not need to change.

The account card carries two actions, and both act the moment they are touched. The logout text has a clickable whose handler is simply a call to model.logout(), and the reset text hands onLeaveTicket straight to its own clickable. The only condition on either is enabled = !busy. That protects against tapping during other work, but it does nothing about a tap that was never meant.

The cost of a wrong tap is not trivial. Logging out probably means signing in again before work can continue, and leaving the ticket takes the current customer and goods off the screen. The targets are text with a few dp of padding, clipped to rounded corners, so they are easy to brush. A pause between the touch and the effect is what is missing.

I want that pause inside SettingsTabContent instead of in its callers. The logout call is made here directly on the model, so a caller has no hook to intercept it. Reset does go through a callback, and a caller could wrap that, but then the two neighbouring actions would be guarded in different places and could drift apart in wording and behaviour. Handling both here keeps the signature as it is, so any existing call still compiles.

For the form of the question I choose a Material 3 AlertDialog. An alternative is to turn the tapped text into an "are you sure" label that fires on a second tap. That needs less code, but a double touch on the same spot would pass straight through it, which is the very accident I am guarding against. It would also need some rule for when the label reverts. A dialog puts the confirming button somewhere else, offers an explicit cancel, and treats the back gesture or a touch outside as a refusal.

The state is one nullable value, pendingPrompt, holding which question is open, or null for none. Two booleans would also work, but they allow a combination where both are true, and that would have to be ruled out by hand. A small private enum, AccountPrompt, makes the open question a single choice and carries its title, message and button label. The when that runs the confirmed action then covers exactly the two entries, and the compiler checks that it stays complete if a third is ever added.

Take a tap on logout with busy false. Today that calls model.logout() at once. With the new behaviour the tap sets pendingPrompt to AccountPrompt.LOGOUT, the dialog appears titled 确定登出？, and the model is not touched yet. Pressing 登出 in the dialog sets pendingPrompt back to null and then calls model.logout(). Pressing 取消 only sets it to null, so the session carries on.

Reset follows the same path. A tap with busy false runs onLeaveTicket immediately today; afterwards it opens the question titled 确定重置本单？, and onLeaveTicket runs only from the 重置 button. With busy true, a tap on either text does nothing today and still does nothing, because I keep enabled = !busy on both clickables and no question opens.

The less obvious case is busy turning true while the question is already showing. The clickables behind the dialog no longer help there, since the tap that opened it has already been accepted. So busy goes into the dialog too, and the confirm button is enabled only when it is false. Its label switches to the muted colour at the same time, because I set the text colour explicitly and it would otherwise keep looking active. Cancel stays available throughout, since backing out is harmless. If busy clears again, the confirm button comes back without the user having to reopen anything.

I keep the state with plain remember and do not save it across recreation. If the activity is recreated, or the settings tab leaves the composition, an open question disappears and nothing has happened, which is the safe direction to fail. Restoring a half-answered logout question later, when the user may be thinking about something else, seems worse than asking for the tap again.

Layout needs a thought, because this composable emits its cards as siblings and leaves their arrangement to the container. AlertDialog shows its content in a separate window, so placing it after the account card does not add another item to the caller's column or alter the spacing. The dialog takes the card colours and a 10 dp corner so it looks like part of the same screen. The opening comment describes how logout and reset behave and the KDoc describes how logout is called, so each should mention the confirmation, otherwise a reader would take the KDoc's "directly" to mean on the first tap.

One thing still has to be checked outside this code: whether whatever is passed as onLeaveTicket already asks a question of its own. If it does, the user would be asked twice, and that prompt should go in favour of this one. Nothing breaks in the meantime, since the callback still runs once for each press of the confirm button.

A Compose UI test should pin down the order of events more than the looks. Tapping reset must leave a counting onLeaveTicket at zero, confirming must bring it to one and close the dialog, and cancelling must keep it at zero. The same three checks apply to logout against a model that records the call. Two more cover busy: with it true from the start no dialog opens, and with it switched to true while the dialog is open the confirm button is disabled while cancel still works. Those last two matter most, because they are the ones a later tidy-up could quietly lose.

@@ -3,7 +3,8 @@
  * cell for a bottom bar. SettingsTabContent stacks the receipt-route card, the agent card (only
  * for the COMPUTER route), the scan-feedback card, the app-update card and an account card, with
  * spacers between them. The logout and reset actions in the account card are disabled while busy
- * is true. InboundLineRow turns a LocalItem into a name, a one-line detail summary and a quantity.
+ * is true, and each asks for confirmation in a dialog before it runs.
+ * InboundLineRow turns a LocalItem into a name, a one-line detail summary and a quantity.
  * ScanBarCell chooses its colours from its action and selected flags and splits the row's width
  * with its sibling cells.
  */
@@ -57,6 +58,12 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 import com.kk.pda.ui.theme.kkAccentDark
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 /**
  * Reading the state's value during composition subscribes the caller to later changes.
@@ -74,8 +81,21 @@
 }
 
 /**
+ * The account actions that need confirming, with the wording their dialog shows.
+ */
+private enum class AccountPrompt(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+) {
+    LOGOUT("确定登出？", "会退出当前账号，再用要重新登录。", "登出"),
+    RESET_TICKET("确定重置本单？", "界面上的客户和货会清掉，回到收银。已出的小票不动。", "重置"),
+}
+
+/**
  * Emits its cards as siblings with no wrapping Column, so the caller's container decides how they
- * are laid out. The model is passed to every card, and logout is called on it directly.
+ * are laid out. The model is passed to every card, and logout is called on it directly once the
+ * user has confirmed.
  */
 @Composable
 fun SettingsTabContent(
@@ -94,6 +114,8 @@
     showSkuImage: Boolean,
     launchScan: () -> Unit,
 ) {
+    // The question that is open now, or null when there is none.
+    var pendingPrompt by remember { mutableStateOf<AccountPrompt?>(null) }
     ReceiptRouteCard(
         model,
         busy,
@@ -157,7 +179,7 @@
                     modifier =
                         Modifier
                             .clip(RoundedCornerShape(8.dp))
-                            .clickable(enabled = !busy, onClick = { model.logout() })
+                            .clickable(enabled = !busy, onClick = { pendingPrompt = AccountPrompt.LOGOUT })
                             .padding(horizontal = 8.dp, vertical = 6.dp),
                     color = kkMuted,
                     fontSize = 12.sp,
@@ -172,7 +194,7 @@
                     Modifier
                         .padding(top = 6.dp)
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable(enabled = !busy, onClick = onLeaveTicket)
+                        .clickable(enabled = !busy, onClick = { pendingPrompt = AccountPrompt.RESET_TICKET })
                         .padding(vertical = 4.dp),
                 color = kkAccent,
                 fontSize = 13.sp,
@@ -187,6 +209,51 @@
             )
         }
     }
+    // The dialog opens in its own window, so it takes no space in the caller's container.
+    pendingPrompt?.let { prompt ->
+        AccountPromptDialog(
+            prompt = prompt,
+            busy = busy,
+            onConfirm = {
+                pendingPrompt = null
+                when (prompt) {
+                    AccountPrompt.LOGOUT -> model.logout()
+                    AccountPrompt.RESET_TICKET -> onLeaveTicket()
+                }
+            },
+            onDismiss = { pendingPrompt = null },
+        )
+    }
+}
+
+/**
+ * Asks before an account action runs. Confirming is blocked while busy, which can turn true after
+ * the dialog has opened. Cancelling is always possible.
+ */
+@Composable
+private fun AccountPromptDialog(
+    prompt: AccountPrompt,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !busy) {
+                Text(prompt.confirmLabel, color = if (busy) kkMuted else kkAccent, fontSize = 13.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = kkMuted, fontSize = 13.sp)
+            }
+        },
+        title = { Text(prompt.title, color = kkText, fontSize = 16.sp, fontWeight = FontWeight.Medium) },
+        text = { Text(prompt.message, color = kkMuted, fontSize = 13.sp, lineHeight = 18.sp) },
+        shape = RoundedCornerShape(10.dp),
+        containerColor = kkCardBg,
+    )
 }
 
 // Draws one inbound line: an optional SKU image, the item name with its
